The channel tests cover only the obvious paths, which leaves several gaps. No test has just one of the two save files present. No test checks that the store is read again on each call, or decodes non-ASCII keys. readFile is never given binary or empty content, and the names "." and ".." are never tried. The call helper also quietly returns a sentinel when the channel answers zero times or twice, so such a fault can hide behind a later assertion.

The suite should pin all of these down, so that a regression in how files, names or stored values are handled fails a test with a clear cause.

The test class drives MainActivity through its channel with a small call helper. The helper sets reply to the string "no reply", sends a ChannelCall, and returns whatever the anonymous CallResult last stored. Its own comment admits the weak spot: reading reply right after send only works if the channel answers before send returns. A call that never answers therefore gives back "no reply". A call that answers twice gives back whichever answer came last. Neither case fails at the point where it happens. At best a later assertEquals compares against the string "no reply" and fails with a confusing message. At worst a double answer carries the expected value second and nothing fails at all.

I want the helper to count the answers. A replies field is reset to zero next to reply, and both success and notImplemented increment it. Right after send, assertEquals with a message naming the method checks that the count is exactly 1. I keep the "no reply" sentinel as a defensive default, but the comment that says a silent call "returns no reply" becomes false, so I rewrite it to say that such a call fails here. This only makes every existing call stricter. The calls that expect null from readFile still pass, because null arrives through success and counts as one answer.

The existing size test always writes both zedata.bin and dedata.bin. The store-less test writes neither. So nothing shows that the two sizes are looked up independently. A version that bails out to -1L for both as soon as one file is missing would pass today. I add a test that writes only zedata.bin with 1024 zero bytes. It expects 1024L for zedata and -1L for dedata. Then it deletes that file, writes a five-byte dedata.bin, and expects the mirror image. To delete cleanly I add a small removeFile helper next to putFile. It asserts that File.delete returned true, so a failed delete cannot masquerade as a size bug. I deliberately do not assert the exists flag in this test. The existing tests tie it to the store, and whether a lone file flips it is not something the present lines settle.

Next is freshness. putPrefs commits synchronously, and its comment stresses that the store is on disk before the next channel call reads it. Still, every test reads the store exactly once, so caching between calls would go unnoticed. The new test stores player as "Ann", calls readUnityPrefs, and expects "Ann" and a key set of just "player". It then commits player as "Bo" plus an int level of 4, calls again, and expects "Bo" and the key set {player, level}. It finally checks that the first answer still says "Ann". That guards against the activity handing back one mutable map that it edits in place. The int value also goes through the Integer branch of putPrefs, so that branch is exercised for a key other than signed.

Decoding is tested only with ASCII today: "Ann+Lee%21", "best%20score", "9%25" and the undecodable "100%". Unity-style keys and names are often non-ASCII, and the interesting failure is a decoder that works byte by byte or uses the platform default charset. I store "caf%C3%A9" with the value "cr%C3%A8me" and player as "%C3%85sa". The expected results are "café", "crème" and "Åsa". I write them as \u00e9, \u00e8 and \u00c5 escapes, so the source stays ASCII like the rest of the file. With UTF-8 decoding, "%C3%A9" is the single character é. A Latin-1 decoder would give the two characters Ã and ©, and the key set comparison would catch that.

The same test goes through readPref with the decoded key "café". The existing test shows that readPref finds the entry stored under "best+score" when given "best score", so it probably encodes the key before the lookup. For "café" the matching stored form is "caf%C3%A9", which is exactly what I store. The test also asks readPref for a key that was never stored and expects null. That matches how the absent player and signed entries already come back null in the map.

readFile is checked with the five bytes of "hello" and nothing else. Text-shaped content hides two classes of bug. One is reading through a character decoder, which mangles bytes above 0x7F. The other is treating an empty result as "nothing there". I fill a 256-byte array with (byte) i for i from 0 to 255, so every value from -128 to 127 appears once, and expect it back unchanged. Then an empty file must come back as an empty array. assertArrayEquals with a null actual fails, so an implementation that returns null for zero-length content is caught. This mirrors the existing point that an empty dedata.bin gives 0L and not -1L.

In the same test I tie the two entry points together. I write zedata.bin with three bytes and read it through readFile. I check that the length is 3, and that readUnityPrefs reports the same number as a Long. The cast to long matters. The map holds Long values, and assertEquals(3, out.get("zedata")) would compare an Integer with a Long and fail.

For refusals the existing test covers null arguments, a slash, a backslash, a missing file and the directory "sub". It does not cover the two names that contain no separator yet still leave the plain-file space. "." resolves to the files dir itself and ".." to its parent, and both are directories. If the activity refuses directories by checking the resolved File, as "sub" shows it does, both come back null. If it only checked for separators and then tried to read, they would fail in some other way or answer twice. The new reply count would surface that too.

I also add a call whose argument map holds a save.dat file under the wrong key, "other", and expect null. The same test first writes save.dat with putFile, so the null cannot come from a missing file. It has to come from the absence of "name", which is the same condition as null arguments. Without that file the assertion would prove nothing. The comment above these lines lists what is refused, so I extend it to mention ".", ".." and the map without "name".

For unknown methods the existing check sends "writeFile" with a map. I add "deleteFile" with null arguments and expect "notImplemented". An unknown method should be rejected before the arguments are looked at, and a null map must not turn that into a crash or a null success.

The file-level comment lists what the tests check, so I extend it. It should mention that each call must be answered exactly once, and that sizes, decoding, freshness and binary content are covered. Otherwise the summary understates what the suite now guards.

Nothing outside the test class changes. I use only what the file already imports: File, HashSet, Arrays, List, Map and the JUnit asserts. The new helpers stay private, and MainActivity.CHANNEL and readPref are called exactly as before.

@@ -4,7 +4,9 @@
  * write files into the activity's files dir and values into the SharedPreferences store named
  * package + ".v2.playerprefs". The tests then check the map from readUnityPrefs: the exists flag,
  * the sizes of zedata.bin and dedata.bin, the decoded player and signed values, and the decoded
- * key list. They also check that readFile refuses paths, directories and missing files.
+ * key list. They also check that readFile refuses paths, directories and missing files. Further
+ * cases cover each file size on its own, a store that changes between calls, UTF-8 decoding, and
+ * binary and empty file content. The call helper fails unless every call is answered exactly once.
  */
 package unnamed;
 
@@ -35,26 +37,34 @@
     /** What the channel answered: the value given to success, or "notImplemented". */
     private Object reply;
 
+    /** How many times the channel answered the current call, counting success and notImplemented. */
+    private int replies;
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private Object call(String method, Map<String, Object> arguments) throws Exception {
-        // Reset before each call, so a call that answers neither way returns "no reply". Reading
-        // reply right after send only works if the channel answers before send returns.
+        // Reset before each call. Reading reply right after send only works if the channel answers
+        // before send returns, so a call that answers neither way, or answers twice, fails here
+        // rather than leaving a stale or overwritten reply behind.
         reply = "no reply";
+        replies = 0;
         CallChannel.send(MainActivity.CHANNEL, new ChannelCall(method, arguments), new CallResult() {
             @Override
             public void success(Object result) {
+                replies++;
                 reply = result;
             }
 
             @Override
             public void notImplemented() {
+                replies++;
                 reply = "notImplemented";
             }
         });
+        assertEquals("answers to " + method, 1, replies);
         return reply;
     }
 
@@ -63,6 +73,10 @@
         // Creates "sub" for "sub/inner.txt"; for a plain name the parent is the files dir itself.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
+    }
+
+    private void removeFile(String name) {
+        assertTrue(new File(activity.getFilesDir(), name).delete());
     }
 
     private SharedPreferences store() {
@@ -92,6 +106,21 @@
     }
 
     @Test
+    public void readUnityPrefsSizesEachFileOnItsOwn() throws Exception {
+        // Each size is looked up separately: a present file gives its length as a Long and a
+        // missing one still gives -1L, whichever of the two is missing.
+        putFile("zedata.bin", new byte[1024]);
+        Map<?, ?> out = (Map<?, ?>) call("readUnityPrefs", null);
+        assertEquals(1024L, out.get("zedata"));
+        assertEquals(-1L, out.get("dedata"));
+        removeFile("zedata.bin");
+        putFile("dedata.bin", new byte[] {7, 7, 7, 7, 7});
+        out = (Map<?, ?>) call("readUnityPrefs", null);
+        assertEquals(-1L, out.get("zedata"));
+        assertEquals(5L, out.get("dedata"));
+    }
+
+    @Test
     public void readUnityPrefsGivesSizesAndTheDecodedStore() throws Exception {
         putFile("zedata.bin", new byte[] {1, 2, 3});
         putFile("dedata.bin", new byte[0]);
@@ -111,6 +140,23 @@
     }
 
     @Test
+    public void readUnityPrefsReadsTheStoreAgainOnEveryCall() throws Exception {
+        // A value changed or a key added between two calls shows up in the second answer, so the
+        // channel does not keep the first answer or the first view of the store.
+        putPrefs(Map.of("player", "Ann"));
+        Map<?, ?> first = (Map<?, ?>) call("readUnityPrefs", null);
+        assertEquals("Ann", first.get("player"));
+        assertEquals(new HashSet<>(Arrays.asList("player")), new HashSet<>((List<?>) first.get("keys")));
+        putPrefs(Map.of("player", "Bo", "level", 4));
+        Map<?, ?> second = (Map<?, ?>) call("readUnityPrefs", null);
+        assertEquals("Bo", second.get("player"));
+        assertEquals(new HashSet<>(Arrays.asList("player", "level")),
+                new HashSet<>((List<?>) second.get("keys")));
+        // The first answer is a separate map and still holds what the store held then.
+        assertEquals("Ann", first.get("player"));
+    }
+
+    @Test
     public void readPrefDecodesKeyAndValueAbsentPrefsAreNullUndecodableKeysStayRaw() throws Exception {
         // "100%" is not a valid percent-encoding, so it stays raw in "keys". "best+score" decodes
         // to "best score" and its value "9%25" to "9%". Absent player and signed entries still
@@ -127,24 +173,66 @@
     }
 
     @Test
+    public void readPrefDecodesMultiByteCharactersAndAnswersNullForAbsentKeys() throws Exception {
+        // Percent-encoded UTF-8 decodes to the full character: "caf%C3%A9" is "caf\u00e9" and
+        // "cr%C3%A8me" is "cr\u00e8me", in the key list and through readPref.
+        putPrefs(Map.of("caf%C3%A9", "cr%C3%A8me", "player", "%C3%85sa"));
+        Map<?, ?> out = (Map<?, ?>) call("readUnityPrefs", null);
+        assertEquals("\u00c5sa", out.get("player"));
+        assertEquals(new HashSet<>(Arrays.asList("caf\u00e9", "player")),
+                new HashSet<>((List<?>) out.get("keys")));
+        assertEquals("cr\u00e8me", MainActivity.readPref(store(), activity, "caf\u00e9"));
+        // A key that was never stored answers null, as the absent player and signed entries do.
+        assertNull(MainActivity.readPref(store(), activity, "missing"));
+    }
+
+    @Test
     public void readFileGivesTheBytesOfAFileInTheFilesDir() throws Exception {
         putFile("save.dat", "hello".getBytes("UTF-8"));
         assertArrayEquals("hello".getBytes("UTF-8"), (byte[]) call("readFile", Map.of("name", "save.dat")));
     }
 
     @Test
+    public void readFileGivesBinaryAndEmptyContentUnchanged() throws Exception {
+        // Every byte value from -128 to 127 comes back as written, so no text decoding happens on
+        // the way.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        putFile("all.bin", all);
+        assertArrayEquals(all, (byte[]) call("readFile", Map.of("name", "all.bin")));
+        // An empty file is an empty array, not the null of a refused or missing name.
+        putFile("empty.bin", new byte[0]);
+        assertArrayEquals(new byte[0], (byte[]) call("readFile", Map.of("name", "empty.bin")));
+        // readFile and the size in readUnityPrefs agree on the same file.
+        putFile("zedata.bin", new byte[] {4, 5, 6});
+        byte[] read = (byte[]) call("readFile", Map.of("name", "zedata.bin"));
+        assertEquals(3, read.length);
+        Map<?, ?> out = (Map<?, ?>) call("readUnityPrefs", null);
+        assertEquals((long) read.length, out.get("zedata"));
+    }
+
+    @Test
     public void readFileRefusesPathsAndMissingFilesAndOtherMethodsAreNotImplemented() throws Exception {
         // "a\\b" is one file whose name contains a backslash. Together with "sub/inner.txt", it
         // shows that names containing either separator are refused, as are null arguments, missing
-        // files and the directory "sub".
+        // files and the directory "sub". "." and ".." name the files dir and its parent, both
+        // directories, so they are refused like "sub". A map without "name" is refused like null
+        // arguments, even though save.dat exists.
         putFile("sub/inner.txt", new byte[] {1});
         putFile("a\\b", new byte[] {1});
+        putFile("save.dat", new byte[] {1});
         assertNull(call("readFile", null));
         assertNull(call("readFile", Map.of("name", "sub/inner.txt")));
         assertNull(call("readFile", Map.of("name", "a\\b")));
         assertNull(call("readFile", Map.of("name", "nothing.bin")));
         assertNull(call("readFile", Map.of("name", "sub")));
+        assertNull(call("readFile", Map.of("name", ".")));
+        assertNull(call("readFile", Map.of("name", "..")));
+        assertNull(call("readFile", Map.of("other", "save.dat")));
         // Any method other than the ones handled answers notImplemented.
         assertEquals("notImplemented", call("writeFile", Map.of("name", "x")));
+        assertEquals("notImplemented", call("deleteFile", null));
     }
 }
